The panel's release behaviour does not match what the user's finger did. A horizontal fling counts as vertical as soon as its vertical speed passes 5 pixels per second, so a quick rightward swipe that wobbles a little often snaps back. A leftward speed of any size, even slight jitter, sends the panel back to the start after it was dragged most of the way across. Meanwhile, 6 pixels per second to the right counts as a fling. The decision should follow the platform's fling threshold and the dominant direction of motion. Slow releases should settle by position.

When the content view is released, onViewReleased picks a final left position of either 0 or the content width. It takes the release position from releasedChild.getLeft(), computes a threshold of 40% of the width, and then branches on the sign of xVel. A positive xVel opens the panel if the speed is over 5 and the gesture is not vertical, or if the view is past the threshold. A zero xVel opens it only when past the threshold. A negative xVel always leaves the target at 0.

Three problems follow from those conditions. First, a vertical swipe is any release with an absolute yVel over 5.f. The speeds arrive in pixels per second, so 5 is tiny. Almost any real finger motion has more vertical speed than that, so a strong rightward fling gets vetoed by a small amount of vertical drift. Second, the fling cut-off on the horizontal side is the same 5 pixels per second, so a release that is practically at rest counts as a fling. Third, because any negative xVel forces 0, position stops mattering the moment the finger moves even slightly left at lift-off.

Take a content width of 1000 as an example. A release at left 700 with xVel -40 and yVel 0 gives 0 today, so the panel slides back even though it was 70% across. A release at left 100 with xVel 3000 and yVel 20 also gives 0 today. The yVel of 20 makes verticalSwipe true, and 100 is not past the 400 threshold, so a fast, clearly horizontal fling is ignored. A release at left 100 with xVel 6 and yVel 0 gives 1000, because 6 counts as a fling.

I want one rule. If the release is a horizontal fling, its direction decides. If it is not, the position relative to 40% of the width decides. A horizontal fling is a release whose absolute xVel is at least the platform's scaled minimum fling velocity and larger than the absolute yVel. Comparing the two axes against each other, instead of testing yVel alone against a fixed number, is what actually separates a horizontal gesture from a vertical one. ViewConfiguration already supplies a density-scaled minimum fling velocity. Using it keeps this panel consistent with scrolling elsewhere on the device, and the threshold does not need to be tuned per screen. I read it once in the constructor via ViewConfiguration.get(panel.getContext()). SlidingPanel is handed to ViewDragHelper.create as the parent, so it is a view and has a context. It is probably constructed before this callback is created, so the context is ready.

I considered just raising the two 5.f constants. That would still leave the asymmetry where any leftward speed wins over position. It would also keep the vertical test blind to how fast the horizontal motion is. Keeping the three-way branch on xVel's sign makes the rule hard to read. A small method that returns the settle target from left, xVel and yVel is easier to follow and easy to exercise on its own. It stays package-private so a test in the same package can call it directly. The 0.4 fraction becomes a named constant next to the panel field. The existing comment about 40% of the width moves to the new method and is reworded so it stays true.

Under the new rule, the release at 700 with xVel -40 is not a fling, assuming the device minimum is above 40, which is typical. Position decides, and 700 is past 400, so the target is 1000. The release at 100 with xVel 3000 and yVel 20 is a fling because 3000 exceeds both the minimum and 20. It goes right, so the target is 1000. The release at 100 with xVel 6 is no longer a fling. Since 100 is below 400, the target is 0. A fast leftward fling from 900 still returns to 0, which keeps the intent of the old comment that leftward motion closes the panel. It now takes a real fling to do so.

On edge cases, an xVel exactly equal to the minimum counts as a fling, because I use a greater-or-equal comparison. When the two speeds are equal, the gesture is not treated as horizontal and falls back to position. A width of 0 makes both the target and the threshold 0, so the result is 0 either way. Releasing exactly at the threshold keeps the current strict greater-than comparison, so left 400 with width 1000 still settles at 0. ViewDragHelper probably already zeroes velocities below its own minimum before calling onViewReleased. That only makes the fling test stricter, not different in kind.

Nothing else in the callback has to change. The settle call, the invalidate that drives computeScroll, the scrim and slide reporting, and the idle-state closed notification all stay as they are. The only new import is android.view.ViewConfiguration.

A test should pin down the examples above through computeSettleLeft with a known width. A slow leftward release past 40% should open. A fast horizontal fling with small vertical speed should follow its direction. A near-zero rightward speed below 40% should close. A release with more vertical than horizontal speed should be decided by position alone. The boundary case at exactly 40% should also be covered.

@@ -7,14 +7,21 @@
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PanelDragCallback extends ViewDragHelper.Callback {
 
+    // Fraction of the content width past which a slow release settles at full width.
+    private static final float SETTLE_FRACTION = 0.4f;
+
     final SlidingPanel panel;
+    // Minimum horizontal speed, in pixels per second, that counts as a fling.
+    private final float minFlingVelocity;
 
     PanelDragCallback(SlidingPanel panel) {
         super();
         this.panel = panel;
+        this.minFlingVelocity = ViewConfiguration.get(panel.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -34,24 +41,7 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xVel, float yVel) {
-        int right = 0;
-        int deltaX = releasedChild.getLeft();
-        // The threshold is 40% of the width: a 1000 px content is sent to full width when dragged
-        // past 400 px, or when flung right.
-        int bounds = (int) (panel.content.getWidth() * 0.4f);
-
-        // A vertical speed over 5 marks the gesture as vertical, so it does not count as a
-        // rightward fling.
-        boolean verticalSwipe = Math.abs(yVel) > 5.f;
-
-        // Any leftward velocity leaves right at 0, so the content settles back at the start.
-        if (xVel > 0) {
-            if ((Math.abs(xVel) > 5.f && !verticalSwipe) || deltaX > bounds) {
-                right = panel.content.getWidth();
-            }
-        } else if (xVel == 0 && deltaX > bounds) {
-            right = panel.content.getWidth();
-        }
+        int right = computeSettleLeft(releasedChild.getLeft(), xVel, yVel);
 
         // Settling continues frame by frame through the panel's computeScroll, which the
         // invalidate triggers.
@@ -83,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns where released content should settle: 0 or the full content width. A fast,
+     * mostly horizontal release follows its direction; anything else settles by position.
+     */
+    int computeSettleLeft(int left, float xVel, float yVel) {
+        int width = panel.content.getWidth();
+        // A release counts as a fling only when it reaches the platform's minimum fling speed
+        // and moves faster horizontally than vertically.
+        boolean horizontalFling = Math.abs(xVel) >= minFlingVelocity && Math.abs(xVel) > Math.abs(yVel);
+        if (horizontalFling) {
+            return xVel > 0 ? width : 0;
+        }
+        // Otherwise the threshold is 40% of the width: a 1000 px content is sent to full width
+        // when released past 400 px, whatever the slow drift of the finger.
+        int bounds = (int) (width * SETTLE_FRACTION);
+        return left > bounds ? width : 0;
+    }
 }
